Each time the download list changes, the badge state calculation goes over the entries far more often than it needs to. It builds a pair per entry, copies the entries into a list per media type, and may then scan each list up to three times. It can also work out the same file extension three times. The rule for which status wins is buried in a long negated condition, next to a case that can never occur. Please make this a single walk over the entries with the precedence readable in one place. Every resulting badge state must stay exactly as it is today.

The present code turns every emitted list of entries into a summary in several stages. It first maps each record to a pair of media type and record, which drops records without a type. It then groups those pairs into one list per type, and finally reduces each list to an Outcome. Only three facts about a type decide that Outcome: whether any entry has a status other than error, success or paused, whether any entry is paused, and how many entries are successes. The lists of records are therefore built only to be scanned and thrown away.

The scans themselves add up. For a type whose entries are all errors or successes, the first any call reads the whole list, the second any call reads it again, and count reads it a third time. That is also the most likely state of an old download list, since finished entries stay in it. The flow comes from getAll on the entry DAO, which probably emits again whenever the table changes, so a running download that stores its progress may repeat all of this many times.

mediaTypeOf has a smaller version of the same problem. It calls path.getExtension() in each branch, so a video path needs one call, an audio path two, and an image path or a path of no known type three. Reading the extension once into a local value and testing that value gives the same answer, as long as getExtension depends only on the path, which it probably does. The order of the checks has to stay video, audio, image, because an extension accepted by several predicates takes the first match.

The reduction is also harder to read than the rule it implements. The Skipped case is written as three inequalities joined with &&, and the reader has to negate them mentally to see that it means any remaining status. The branch for an empty list is dead code: groupBy creates a key only when it has an element to put under it, so recordsByType always holds at least one record. Someone changing the rule later would have to work that out again.

I want to count instead of group. A small private class, BadgeTally, holds three counters for one media type: other, paused and succeeded. The loop finds the type of each record, skips the record if there is none, and increases the counter that matches its status. Once the loop ends, toOutcome turns the counters into a state, and its branch order is the whole precedence rule: other entries first, then paused ones, then successes, and Dismissed when all three counters are zero.

The cheaper alternative is to keep groupBy and only tidy the condition, for example by partitioning each list. That would help the reader but keep the pairs, the lists and the repeated scans. Flags would be enough for other and paused, since only their being above zero matters, but succeeded must be a number because Outcome.Success carries it. Three counters of the same kind keep the loop uniform. I do the counting inside the map lambda, where the type of record is inferred, so the class does not depend on the entity type at all.

An error entry needs care because it adds to no counter yet must not fall into the else branch, which would turn the type into Skipped. I give DownloadStatus.ERROR its own branch that does nothing, with a comment saying why. The else branch then catches exactly the statuses that the three inequalities select today, including any status that is introduced later.

Take three video entries with the statuses success, error and success. Today the type gets a list of three records, both any calls return false after reading all three, count returns 2, and the result is Outcome.Success(2). With the counters, succeeded ends at 2 while other and paused stay at 0, so toOutcome also returns Outcome.Success(2). If the error entry is paused instead, the second any call returns true today and the result is Outcome.Loading; the new code has paused at 1 and returns Outcome.Loading as well.

A type without entries never gets a counter object, so it is absent from the computed map and keeps its default when that map is added to defaultStates. A type with only errors does get one, with all counters at zero, and becomes Dismissed as it does now. The addition to defaultStates stays, so the result still holds every media type. MainPresenter takes this use case as its stateFlowSource and the factory passes it just a Database, and neither needs to change.

A test should feed fixed lists through the DAO and compare the emitted maps. The cases worth pinning are a mix of an unlisted status with paused and success entries, which must give Skipped; paused with success, which must give Loading; success with error, which must count only the successes; errors alone, which must give Dismissed; an unknown extension, which must leave every default in place; and an empty list. One list with entries of two types should also show that their counters do not affect each other.

@@ -1,6 +1,6 @@
 /*
  * Turns the download entry list into a badge state for each media type. Each emitted list is
- * classified by file extension, grouped by type and reduced to one Outcome per type. Entries whose
+ * classified by file extension and counted per type, which gives one Outcome per type. Entries whose
  * extension matches no type are dropped. The result is merged over defaultStates, so the map
  * always holds video, audio and image.
  */
@@ -40,13 +40,33 @@
      * The checks run in order, so an extension accepted by several predicates gets the first
      * matching type. Returns null for anything else.
      */
-    private fun mediaTypeOf(path: String): MediaType? =
-        when {
-            path.getExtension().isVideo() -> MediaType.VIDEO
-            path.getExtension().isAudio() -> MediaType.AUDIO
-            path.getExtension().isImage() -> MediaType.IMAGE
+    private fun mediaTypeOf(path: String): MediaType? {
+        val extension = path.getExtension()
+        return when {
+            extension.isVideo() -> MediaType.VIDEO
+            extension.isAudio() -> MediaType.AUDIO
+            extension.isImage() -> MediaType.IMAGE
             else -> null
         }
+    }
+
+    /**
+     * Counts the entries of one media type by status; other stands for every status except error,
+     * success and paused. The branch order in toOutcome is the precedence between them.
+     */
+    private class BadgeTally {
+        var other = 0
+        var paused = 0
+        var succeeded = 0
+
+        fun toOutcome(): Outcome =
+            when {
+                other > 0 -> Outcome.Skipped
+                paused > 0 -> Outcome.Loading
+                succeeded > 0 -> Outcome.Success(succeeded)
+                else -> Outcome.Dismissed
+            }
+    }
 
     private inner class BadgeFlowProvider : Function0<Flow<Map<MediaType, Outcome>>> {
 
@@ -54,31 +74,21 @@
             val mediaStatesFlow = database.getEntryDao()
                 .getAll()
                 .map { records ->
-                    val summary = records.mapNotNull { record ->
-                        mediaTypeOf(record.path)?.let { type -> type to record }
-                    }.groupBy({ (mediaType, _) -> mediaType }, { (_, record) -> record })
-                        .mapValues { (_, recordsByType) ->
-                            when {
-                                recordsByType.isEmpty() -> Outcome.Dismissed
-                                // Any entry whose status is not error, success or paused makes the
-                                // whole type Skipped. This check comes before the paused check.
-                                recordsByType.any { it.status != DownloadStatus.ERROR && it.status != DownloadStatus.SUCCESS && it.status != DownloadStatus.PAUSED } ->
-                                    Outcome.Skipped
-                                // Reached only when every entry is error, success or paused; a
-                                // single paused entry makes the type Loading.
-                                recordsByType.any { it.status == DownloadStatus.PAUSED } ->
-                                    Outcome.Loading
-                                else -> {
-                                    // With only error and success entries left, the success count
-                                    // decides the state. Two successes and one error give
-                                    // Success(2); only errors give Dismissed.
-                                    val success = recordsByType.count { it.status == DownloadStatus.SUCCESS }
-                                    if (success == 0) Outcome.Dismissed else Outcome.Success(success)
-                                }
-                            }
+                    val tallies = mutableMapOf<MediaType, BadgeTally>()
+                    for (record in records) {
+                        val type = mediaTypeOf(record.path) ?: continue
+                        val tally = tallies.getOrPut(type) { BadgeTally() }
+                        when (record.status) {
+                            DownloadStatus.SUCCESS -> tally.succeeded++
+                            DownloadStatus.PAUSED -> tally.paused++
+                            // Errors count for nothing: two successes and one error give
+                            // Success(2), and only errors give Dismissed.
+                            DownloadStatus.ERROR -> Unit
+                            else -> tally.other++
                         }
+                    }
                     // Media types without downloads keep their default state
-                    defaultStates + summary
+                    defaultStates + tallies.mapValues { (_, tally) -> tally.toOutcome() }
                 }
             return mediaStatesFlow
         }
